When a brand has a maximum incentive per unit, typing more than that maximum is quietly reduced: the row reports the cap, but the field keeps showing the larger number and nothing tells the user. With a cap of 12, the field reads "$15" while every total is worked out from 12. Callers should be able to give a message that appears on the incentive-per-unit field while its value is over the cap. The message should go away once the value is back in range or the cap changes. Without a message the behaviour stays as it is today.

Today discountChanges parses the incentive-per-unit field through changes and then maps the result with Math.min(d, maxDiscount) whenever maxDiscount is above 0. The cap is therefore applied only to the number that goes to subscribers. The EditText itself is never touched. With maxDiscount at 12, typing "$15" emits 12, but the field keeps showing "$15". The user sees one number and the screen computes with another. Nothing marks the difference. That is the gap: the clamping is correct but invisible.

I want a short message on the field while its value is over the cap, using the EditText's own error indicator (setError). A row either has a cap or does not, and the wording belongs to the caller, who may want to put the cap in it. So I add a setter, setMaxDiscountMessage(CharSequence), next to setMaxDiscount and in the same chaining style. When no message is given, which is the default, no error ever appears and the row behaves as it does now. That keeps current callers unchanged: the view that builds these rows chains setters and subscribes to priceChanges and discountChanges, and neither stream changes what it emits.

The obvious place for the check would be the map inside discountChanges, since that is where the cap is applied. I am not using it. changes adds a TextWatcher only when someone subscribes, and each subscription adds its own. A side effect in the map would run once per subscriber and not at all without one. It also could not react when setMaxDiscount or the new setter is called without the text changing. Instead I add one TextWatcher to edtIncentivePerUnit in init. Its afterTextChanged calls a private updateMaxDiscountError. setMaxDiscount and setMaxDiscountMessage call the same method, so the indicator follows the cap and the message as well as the text. setDiscountText goes through EditText.setText, which fires the watcher, so text filled in programmatically is checked too.

The check has to read the field the same way the streams do, or the indicator and the emitted value could disagree. The parsing currently sits inline in the anonymous TextWatcher in changes. I move it into a private static parseAmount(CharSequence). It strips dollar signs, commas and whitespace, returns 0 for empty text and also 0 when parsing fails. changes calls it from afterTextChanged, and updateMaxDiscountError calls it on the field's current text. The behaviour of changes stays the same: "$1,250" still emits 1250f, "" still emits 0f and unparseable text still emits 0f. The comment about "$1,250" moves with the code it describes.

updateMaxDiscountError shows the error only if a message is set, maxDiscount is above 0 and the parsed value is strictly greater than maxDiscount. That matches the map exactly. Math.min leaves a value equal to the cap alone, so 12 with a cap of 12 is not an error, and a cap of 0 means uncapped here too.

Clearing needs care. Calling setError(null) on every keystroke that is in range would wipe any error another part of the screen put on that field. So I keep a boolean, showingMaxDiscountError, which is set when this view sets its message. The error is cleared only while that flag is set. If the message changes while the error is showing, the over-cap branch simply sets the new text. If the message is set to null, the condition fails and the flag makes sure the old one is removed. One limit remains: if a caller sets its own error on top of ours and the value then drops under the cap, theirs is cleared in place of ours. The rows probably set no errors of their own, so I accept that.

The watcher in init is added after the binding is inflated and after the per-crop field is disabled. It is the first watcher on that field, so it runs before any subscriber's watcher. The order does not matter, because it only touches the error and never the text, so the streams see the same Editable either way. At construction maxDiscount is 0 and the message is null, so the first check does nothing.

Take a row with setMaxDiscount(12) and setMaxDiscountMessage("At most $12"). Typing "$15" today emits 12, and the field reads "$15" with nothing on it. With the new lines it still emits 12 and still reads "$15", but the field shows "At most $12". Changing the text to "$5" emits 5 and clears the error. If the text stays "$15" and the caller then calls setMaxDiscount(20), the discount stream emits nothing, because the text did not change, but the error disappears at once since 15 is no longer over the cap.

Now the same row without setMaxDiscountMessage. Typing "$15" emits 12 and no error appears, exactly as today. That is the compatibility case.

The comments need small changes. The javadoc of setMaxDiscount says only that values above max are reported as max. I extend it to say the field keeps what was typed and shows the message from setMaxDiscountMessage if one is set. The comment in discountChanges gives the "$15" and "$5" examples. I add that the field still reads "$15" and point to the new setter, so nobody takes the map for the visible side of the feature. The class comment and the comment on the maxDiscount field stay true as they are.

Tests should pin down the following. A value over the cap shows the caller's message, a value equal to the cap does not, and a cap of 0 never shows it. A null message never shows anything. The error clears when the text comes back in range, when the cap is raised and when the message is set to null. setDiscountText with an over-cap value shows the error without any subscriber. Finally, the values emitted by priceChanges and discountChanges are unchanged for "$1,250", "", "abc" and "$15" with a cap of 12.

@@ -31,6 +31,16 @@
      * cap.
      */
     private float maxDiscount;
+    /**
+     * Shown on the incentive-per-unit field while its value is above maxDiscount; null shows
+     * nothing.
+     */
+    private CharSequence maxDiscountMessage;
+    /**
+     * Whether the field's current error is the one set for maxDiscount, so that only that one is
+     * ever cleared.
+     */
+    private boolean showingMaxDiscountError;
 
     public EditCommitmentItemView(Context context) {
         super(context);
@@ -47,6 +57,54 @@
         // The per-crop incentive is only shown, never typed; setAmountText is the one way it gets
         // its text.
         binding.edtIncentivePerCrop.setEnabled(false);
+        // Checks the incentive per unit against maxDiscount after every change, whether it is typed
+        // or set through setDiscountText, and whether or not anyone subscribes to discountChanges.
+        binding.edtIncentivePerUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMaxDiscountError();
+            }
+        });
+    }
+
+    /**
+     * Reads a field's text without "$" and thousands separators; empty or unparseable reads as 0.
+     */
+    private static float parseAmount(CharSequence s) {
+        // Removes dollar signs, commas and whitespace before parsing, so "$1,250" becomes "1250"
+        // and reads as 1250f.
+        String text = s.toString().replaceAll("[$,\\s]", "");
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows maxDiscountMessage on the incentive-per-unit field while its value is above a positive
+     * maxDiscount, and clears it again once it is not.
+     */
+    private void updateMaxDiscountError() {
+        EditText field = binding.edtIncentivePerUnit;
+        if (maxDiscountMessage != null && maxDiscount > 0 && parseAmount(field.getText()) > maxDiscount) {
+            field.setError(maxDiscountMessage);
+            showingMaxDiscountError = true;
+        } else if (showingMaxDiscountError) {
+            field.setError(null);
+            showingMaxDiscountError = false;
+        }
     }
 
     /**
@@ -67,14 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes dollar signs, commas and whitespace before parsing, so "$1,250" becomes
-                // "1250" and emits 1250f.
-                String text = s.toString().replaceAll("[$,\\s]", "");
-                try {
-                    subscriber.onNext(text.isEmpty() ? 0f : Float.parseFloat(text));
-                } catch (NumberFormatException e) {
-                    subscriber.onNext(0f);
-                }
+                subscriber.onNext(parseAmount(s));
             }
         }));
     }
@@ -101,10 +152,22 @@
     }
 
     /**
-     * Discounts above max are reported as max; 0 leaves them uncapped.
+     * Discounts above max are reported as max; 0 leaves them uncapped. The field keeps what was
+     * typed, and shows the message given to setMaxDiscountMessage, if any, while it is above max.
      */
     public EditCommitmentItemView setMaxDiscount(float max) {
         maxDiscount = max;
+        updateMaxDiscountError();
+        return this;
+    }
+
+    /**
+     * The message shown on the incentive-per-unit field while its value is above the max discount;
+     * null, the default, shows none.
+     */
+    public EditCommitmentItemView setMaxDiscountMessage(CharSequence message) {
+        maxDiscountMessage = message;
+        updateMaxDiscountError();
         return this;
     }
 
@@ -124,7 +187,8 @@
 
     public Observable<Float> discountChanges() {
         // The cap is applied after parsing. With maxDiscount 12, typing "$15" emits 12 and "$5"
-        // emits 5; with maxDiscount 0 the value 15 passes unchanged.
+        // emits 5; with maxDiscount 0 the value 15 passes unchanged. The field itself still reads
+        // "$15"; setMaxDiscountMessage is what tells the user about the cap.
         return changes(binding.edtIncentivePerUnit).map(d -> maxDiscount > 0 ? Math.min(d, maxDiscount) : d);
     }
 }
